The group_size check in the second test switches the settings and restores the defaults only if every step between succeeds. A failure or exception in that pass leaves topping-up off for later tests, which then fail for an unrelated reason. The defaults should come back however the pass ends.

The second test changes settings with Game.use("{\"bat_spawning\": {\"group_size\": 0}}"), runs a pass, asserts on its size and only then calls Game.use("{}"). The comment above says settings stay in force, which is why the restore is there. But that restore is just the next statement. If the assertion fails, or spawn throws inside the natural spawner, the restore never runs. Any test that runs afterwards, such as the one expecting five bats, then sees group_size 0. It would get at most one bat and report a misleading failure that has nothing to do with its own check.

The test also spells out the set-up and tear-down by hand. Every future settings case would have to repeat that pairing and remember to keep it in step. I want one helper that takes the settings text along with the category and player flag. It applies the settings, delegates to the existing spawn, and restores "{}" in a finally block. The call site then becomes a single assertion, so the pairing can no longer drift. I could instead wrap the test body in try/finally, but a helper keeps the restore next to the pass it guards and removes the repeated Game.use calls. I leave spawn itself alone, since the other calls use the defaults started in @BeforeAll and should not call Game.use at all.

The helper declares throws Exception because the test already does so around Game.use. The assertion itself does not change: the group_size 0 pass must still give at most one bat. The only difference in timing is that the defaults are restored before the assertion is evaluated, not after. That is harmless, because the list has already been collected. The comment above the call has to change. It now says the defaults are restored once the pass is over, whether or not the pass succeeds.

Take a pass under group_size 0 that wrongly returned three bats. Today the assertion fails, Game.use("{}") is skipped, and a later pass that expects default settings may return one bat where five are expected. With the helper, the restore runs before the assertion. The same broken pass fails only its own test, and the later pass still sees the defaults and can return its five bats.

@@ -62,11 +62,9 @@
         // entry allows.
         assertTrue(spawn(MobCategory.MONSTER, true).size() <= 1);
         assertTrue(spawn(MobCategory.AMBIENT, false).isEmpty());
-        // Settings changed through Game.use stay in force, so the defaults are restored afterwards
-        // for the other tests.
-        Game.use("{\"bat_spawning\": {\"group_size\": 0}}");
-        assertTrue(spawn(MobCategory.AMBIENT, true).size() <= 1);
-        Game.use("{}");
+        // Settings changed through Game.use stay in force, so they are restored as soon as the
+        // pass is over, whether or not it succeeds, and the other tests keep the defaults.
+        assertTrue(spawnWith("{\"bat_spawning\": {\"group_size\": 0}}", MobCategory.AMBIENT, true).size() <= 1);
     }
 
     /** What a pass in the cave puts through the callback, with a bat entry under {@code category}. */
@@ -82,4 +80,14 @@
                 (type, at, pos, chunk) -> true, (mob, chunk) -> spawned.add(mob));
         return spawned;
     }
+
+    /** Like {@link #spawn}, with {@code settings} in force for the pass and the defaults restored after it. */
+    private static List<Mob> spawnWith(String settings, MobCategory category, boolean withPlayer) throws Exception {
+        Game.use(settings);
+        try {
+            return spawn(category, withPlayer);
+        } finally {
+            Game.use("{}");
+        }
+    }
 }
